The splash screen opens the start screen in two separate places: when the full-screen ad is dismissed, and after the delay that follows an ad load error. Each place spells out the same intent and finish call. The two can drift apart, for example if the target screen or an extra changes in only one of them. Both exits should go through a single, documented path, with no change in behaviour.

The ad listener in fbfull has two ways to leave the splash. onInterstitialDismissed starts Pdf_Startactivity with an Intent built from Pdf_SplashScreen.this and then calls finish(). onError posts a Runnable on a new Handler with a 2500 ms delay, and that Runnable repeats the same startActivity and finish pair. Only the dismissed path carries the comment explaining why finish() follows startActivity: Back should not return to the splash. So the reason is written once and the code is written twice. Anyone who later changes the destination, adds an extra to the intent, or adds a transition has to remember the second copy, which sits inside a nested anonymous class and is easy to miss.

I want one private method on the activity that opens the start screen and finishes the splash. Both callbacks will call it. The Back-stack comment moves onto that method, where it covers both paths and not just one. Because the listener and the Runnable are anonymous inner classes of the activity, they can call an instance method of the outer class directly. The call reads as plainly as the current code and needs no reference to pass around. I looked at keeping the duplicate and only sharing the Intent, but the finish() call is part of the same rule, so the whole pair belongs together. I am not touching the delay, the Handler, or the order of calls, since this is a pure restructuring.

Behaviour stays the same in both cases. When the ad loads and the user closes it, onInterstitialDismissed runs and the start screen is launched at once, and the splash finishes. Today that happens through the inline pair; afterwards it happens through the helper, with the same two calls in the same order. When the load fails, onError logs, waits 2500 ms and then does the same. The delay argument to postDelayed stays the literal 2500, so the comment above it about 2500 ms stays true. The Runnable's body shrinks to the single helper call.

Nothing outside the activity depends on how these callbacks are written. The class name and the public static facebookFullscren field stay as they are. The existing flow test checks that the launch intent targets Pdf_SplashScreen and launches it, and it is unaffected. onDestroy still releases the static ad, and the helper sits just before it, so onDestroy stays at the bottom of the class.

A test worth adding would drive the error path. It would trigger onError, advance the main looper by 2500 ms, and assert that the next started activity is Pdf_Startactivity and that the splash is finishing. A second case would do the same for onInterstitialDismissed with no delay. Together they pin down that both exits still reach the same screen through the shared method.

@@ -56,10 +56,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "facebook Interstitial ad dismissed.");
-                // The splash is finished after starting the next screen, so Back does not return
-                // to it.
-                startActivity(new Intent(Pdf_SplashScreen.this, Pdf_Startactivity.class));
-                finish();
+                openStartScreen();
             }
 
             @Override
@@ -70,8 +67,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(Pdf_SplashScreen.this, Pdf_Startactivity.class));
-                        finish();
+                        openStartScreen();
                     }
                 }, 2500);
 
@@ -100,6 +96,15 @@
         facebookFullscren.loadAd(facebookFullscren.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Opens Pdf_Startactivity and finishes the splash, so Back does not return to it. Both the
+     * dismissed and the error path of the ad listener end here.
+     */
+    private void openStartScreen() {
+        startActivity(new Intent(Pdf_SplashScreen.this, Pdf_Startactivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // The static field would keep the ad and this activity alive.
